A caller holding this message cannot tell whether config or policy was ever set. An unset one reads as its default instance, just like one set to that default. Neither can be put back to unset, and the revision can be read but not changed through the class.

Callers should be able to ask whether config and policy are present, return each to unset on its own, and set the revision or reset it to 0. The existing getters, and what the two existing setters store, should stay as they are, so current callers notice nothing.

The message keeps three values and an int called bitField0. The two sub-message setters store their argument and raise a flag: setConfig does it with a literal 1 and setPolicy with a literal 2. So the class already tracks whether each optional part was set. The trouble is that this knowledge only flows in. Among the accessors for config and policy, nothing lets a caller read the flag back.

The getters make the gap worse, because they hide absence on purpose. When the field is null, getConfig returns ConfigMessage.getDefaultInstance(), and getPolicy does the same with PolicyMessage. That is a convenient contract and I want to keep it, but it means a caller cannot use the return value to learn whether something was set. Comparing the result with the default instance is no substitute either, since a caller may deliberately have passed that same instance to the setter.

There is no way back as well. Once setConfig has run, the flag is up and the reference is held. Passing null looks like an undo, but it is only half of one: the getter falls back to the default again while the flag stays raised. The message then claims a config it does not hold. How the serialization side treats that combination I would have to check, but it is probably not what anyone wants.

The revision has a different gap. It is a private int with a getter, and the setters cover only config and policy. Ordinary code outside the class therefore cannot assign it; it is probably filled in only when a message is parsed. A message meant to carry a revision number should let the code that builds it state one, so I count this as the same missing piece: access to the fields is incomplete.

My plan is to complete the set in the manner the class already uses. Config and policy each get a method that reports presence and one that clears the field, and revision gets a setter and a clearing method. I name the two flag values as constants, because each is now used in three places, to raise, test and drop the flag. A bare 1 or 2 repeated that often invites a slip that would silently report the wrong part. The values themselves remain 1 and 2.

For the presence test I considered simply checking whether the reference is null. It would be shorter and would usually agree with the flag. But bitField0 is where the setters record presence, and a second definition alongside it could drift away from the first. Testing the bit keeps one source of truth. The consequence is that after setConfig(null) the new query answers true, because that call still marks the field as present, exactly as it does today. I leave that behaviour alone and offer clearing as the proper way to unset.

Clearing has to do two things together: set the reference to null and drop the bit. Doing only the first would reproduce the half-undone state described above. Doing only the second would leave getConfig returning the old object while the presence query says false. The bit must also be removed with a mask that touches nothing else, so I combine bitField0 with the complement of the one constant rather than assigning zero, which would wipe the other field's flag too.

Revision gets no presence query. There is no bit for it here, and inventing one would mean using a third value in bitField0, which the message description handed to the runtime would probably have to know about. That goes beyond what is needed. A plain int starts at 0 in a new instance, so clearing it to 0 restores its initial state, and I say so in a comment so that nobody expects unset and zero to be told apart.

Take a fresh message as an example. Today bitField0 starts at 0, setConfig(c) makes it 1, and setPolicy(p) makes it 3. That is where it ends: a caller can read c and p but cannot ask about presence or return to the earlier state. With the new methods both queries answer true at 3. Clearing the config then gives 3 & ~1, which is 2, so hasConfig answers false, hasPolicy still answers true, getConfig is back to the default instance and getPolicy still returns p.

The revision example is simpler. A new message reads 0 today, and the accessors offer no step that makes it read 7. Afterwards setRevision(7) makes getRevision return 7, and clearRevision brings it back to 0, with bitField0 untouched in both cases. Negative numbers are stored as given, since nothing in the class suggests a permitted range and I do not want to make one up.

One hazard deserves a mention. The new setter and clearing methods change the instance in place, just as the existing setters do. Calling any setter on the shared default instance would alter it for everybody, and revision is the most exposed, since a changed number there would show up in every reader of the default. The builder presumably works on its own copy before it calls setters. Whether it should forward to the new methods is a separate question for that class; I only make them available. The description at the top of the class does need rewording, because it says that setters record presence, which will not hold for the revision setter.

A test should pin down the independence of the two flags first: set both, clear one, check the other's presence and value, and then repeat in the opposite order. It should check that a fresh message reports neither part present although both getters return non-null objects, and that setting the default instance explicitly counts as present. Clearing a field that was never set should change nothing, and setting it again after clearing should report it present. Finally, a revision should read back as set and return to 0 without affecting either presence answer.

@@ -1,14 +1,22 @@
 /*
  * A protobuf-lite style message with a revision number and two optional sub-messages, config and
  * policy. One default instance is built in the static block and registered with
- * GeneratedMessageLite. It backs parsing, builder creation and the parser accessor. Setters record
- * presence in bitField0, and getters fall back to the sub-message's default instance when a field
- * is unset. The runtime calls v with a method id to get the initialization flag, the message info,
+ * GeneratedMessageLite. It backs parsing, builder creation and the parser accessor. The sub-message
+ * setters record presence in bitField0, the has methods report it and the clear methods drop it
+ * again. Getters fall back to the sub-message's default instance when a field is unset. The revision
+ * is a plain number without a presence bit; clearing it restores 0. The runtime calls v with a
+ * method id to get the initialization flag, the message info,
  * a fresh instance, a builder, the default instance or the parser.
  */
 package unnamed;
 
 public final class AppConfigMessage3 extends GeneratedMessageLite {
+
+    // Presence flags kept in bitField0, one bit for each optional sub-message. The bits are
+    // distinct, so config and policy can be set and cleared independently of each other. The
+    // revision has no flag of its own.
+    private static final int CONFIG_PRESENT = 1;
+    private static final int POLICY_PRESENT = 2;
 
     private int bitField0;
     private int revision;
@@ -45,6 +53,12 @@
         return this.revision;
     }
 
+    public final boolean hasConfig() {
+        // getConfig hides an unset field behind the default instance, so presence has to be read
+        // from the flag and not from the value that the getter returns.
+        return (this.bitField0 & CONFIG_PRESENT) != 0;
+    }
+
     public final ConfigMessage getConfig() {
         ConfigMessage config = this.config;
         // A null field reads as the default ConfigMessage, so callers get a non-null value even
@@ -52,21 +66,52 @@
         return config == null ? ConfigMessage.getDefaultInstance() : config;
     }
 
+    public final boolean hasPolicy() {
+        // As in hasConfig, only the flag tells an unset policy from one that was set to the
+        // default instance.
+        return (this.bitField0 & POLICY_PRESENT) != 0;
+    }
+
     public final PolicyMessage getPolicy() {
         PolicyMessage policy = this.policy;
         return policy == null ? PolicyMessage.getDefaultInstance() : policy;
     }
 
+    public final void setRevision(int value) {
+        // No presence is recorded here: a revision set to 0 looks the same as one never set.
+        this.revision = value;
+    }
+
+    public final void clearRevision() {
+        // 0 is what a new instance starts with.
+        this.revision = 0;
+    }
+
     public final void setConfig(ConfigMessage value) {
         this.config = value;
-        // Bit 1 of bitField0 marks config as present; setPolicy uses bit 2, so the two flags never
-        // collide.
-        this.bitField0 |= 1;
+        // Only the config flag is raised; the policy flag keeps its state.
+        this.bitField0 |= CONFIG_PRESENT;
+    }
+
+    public final void clearConfig() {
+        // The reference and the flag go together. Dropping just one of them would leave hasConfig
+        // and getConfig in disagreement.
+        this.config = null;
+        // Mask out the one bit instead of assigning 0, so that a policy that was set stays
+        // present.
+        this.bitField0 &= ~CONFIG_PRESENT;
     }
 
     public final void setPolicy(PolicyMessage value) {
         this.policy = value;
-        this.bitField0 |= 2;
+        this.bitField0 |= POLICY_PRESENT;
+    }
+
+    public final void clearPolicy() {
+        // Mirrors clearConfig: the reference and the flag are reset together, and the config flag
+        // is left alone.
+        this.policy = null;
+        this.bitField0 &= ~POLICY_PRESENT;
     }
 
     @Override
